The game calls its Java callbacks repeatedly in normal play. It saves the same keys again and again, starts a sound while another is still playing, and changes music while a track is paused. It may also dismiss or quit more than once, or open the more-games screen twice. The callback tests mostly check each call once from a clean state, so a callback that ignores or mishandles a repeat would go unnoticed. Please add coverage showing that a repeated call replaces, adds to or leaves alone what the first call did, as the game expects.

The file header explains how these tests are driven. Answers to the game are read from the "KIK" log through awaitOnGlThread, and sound state is read by reflection through soundManager. Work posted to the main thread runs only when idle() drains the looper. That model stays as it is. What I want to add is a second kind of scenario: calling a callback again once it has already had an effect, and checking what the repeat does. I add one sentence to the header so a reader knows why several of the new tests make the same call twice in a row.

In the stored-values test, the visible end reads keys that were never stored and expects defaults: false, 0f, 0 and an empty string for "missing". Nothing near there overwrites a key that already has a value. During play the game saves "level" or "volume" many times. An implementation that kept the first value, for example by checking contains() before writing, would still pass a test that writes each key once. The new test stores each of the four types twice with different values and expects the second value from the getter. For SetStoredInt with "level" as 7 and then 8, the getter must return 8, not 7. I also read "level" and "player" straight from activity.getPreferences(Context.MODE_PRIVATE), following the existing check that reads the int directly. That proves the preference file holds the newer value and that the getter is not answering from some in-memory copy.

I also store 8 a second time and expect 8 again. This is a small check, but it catches a toggle-like or accumulating write. I do not use an empty string as a stored value. The existing test already uses "" as the expected default for a missing key, and storing "" would blur the difference between "stored empty" and "never stored", so that new check would prove nothing clear.

For sounds, the visible end of the existing test frees the kick and expects a reload to give a different id. The slot logic elsewhere in that test is built around slot 0 of streamIds. A sound started while another still plays is the normal game case: two kicks in quick succession. The manager keeps an int array of stream ids, and a second concurrent stream has to land somewhere other than slot 0. Otherwise StopAllSounds could not reach it. So the new test plays the kick twice without stopping. It expects the first returned stream id in streams[0] and the second in streams[1]. Then StopAllSounds must write -1 into both slots, not only the first.

I deliberately avoid asserting that the two stream ids differ. Robolectric's SoundPool shadow probably hands back the same id for every play. An inequality check would then test the shadow, not the manager. For the same reason I do not call StopSound with one of the two ids: if both ids are equal, which slot it frees is ambiguous, and the test would depend on shadow details. Slot positions, and the -1 written on stop, are the manager's own behaviour, so those are what I pin down.

Two further repeats complete the sound test. First, StopAllSounds is called a second time with nothing playing, and both slots must stay -1. A careless loop that resets slots to 0 would show up here. Second, after everything is freed, a new play must go back to slot 0 and leave slot 1 at -1. That proves the slots are searched from the start again, not filled by a counter that only grows. As an example, with the first play returning id s1 and the second s2, the array goes from [s1, s2] to [-1, -1], and after the third play to [s3, -1].

For music, the visible end of the existing test stops and expects not playing and a time of 0f. The game changes tracks without first resuming a paused one. So the new test plays "music/Kick.mp3", pauses with true, and calls PlayMusic again. It expects IsMusicPaused false, IsMusicPlaying true, and a looping player. I read the player from soundManager("musicPlayer") again after the second PlayMusic. I do not keep the first reference, because the manager may well build a new MediaPlayer per track, and that choice is not mine to fix in a test. registerKickMusic() comes first, as ShadowMediaPlayer needs media info for the data source.

The music test then pauses twice and resumes once, expecting paused and then playing again. If pause were a toggle, or counted calls, one resume would not be enough, and the assertions would catch it. ShadowMediaPlayer allows pause in the paused state and stop in the stopped state, so calling StopMusic twice is valid for the shadow. After the second stop the test expects IsMusicPlaying false. I leave out any claim about the current time after a restart. Whether a second PlayMusic starts from zero is not something the code or comments around here settle.

Alerts get a repeat-focused test of their own. AlertView.Dismiss is called first with no alert open and must not break anything. An Alert then shows. A second identical Alert must hide the first, the same one-at-a-time rule that MessageAlert follows. Dismiss is then called twice, and the open alert must be hidden. Last, a fresh OK alert still shows, and its positive button still answers "nativeAlertViewResponse(0, saved)" on the GL thread. That last step matters most. A double dismiss that left a stale reference, or cleared some "showing" flag wrongly, would most likely show up as a later alert that never appears or never answers. Each posted call is followed by idle() before its check, as the header requires.

QuitApp called twice is a short test placed before the existing quitAppFinishes. Both calls post work to the main thread. After idle(), activity.isFinishing() must be true, and the second finish must not throw. A game that calls QuitApp from a button and again from a back handler hits exactly this case.

LaunchMoreGames called twice is added at the end of the file. Each call should start the MyWebView screen once, so two started intents are captured, both for MyWebView.class. After them, getNextStartedActivity() must return null. That pins "one screen per call": neither stacking an extra start nor swallowing the second. The null check needs assertNull, so I add that static import next to assertNotEquals, keeping the alphabetical order of the existing static imports.

I considered folding these repeats into the existing tests instead of adding new ones. The existing tests are already long and carry ordering assumptions. The sound test, for instance, relies on slot 0 being reused after a stop, and it ends with FreeSound. Adding concurrent plays in the middle would change which slots are taken at the later checks. Separate tests start from the freshly launched activity that the @Before method gives, so each repeat scenario has a known starting state. No existing assertion is touched or loosened.

Every callback name the new tests use already appears in this file with the same argument shapes. That covers SetStored*/GetStored*, LoadSound, PlaySound with int, float, float after the id, StopAllSounds, PlayMusic, PauseMusic with a flag, IsMusicPaused, IsMusicPlaying, StopMusic, QuitApp and LaunchMoreGames, along with AlertView.OK, Alert and Dismiss. So nothing new is assumed about the native surface, only about how the existing calls behave on repeat.

@@ -6,12 +6,15 @@
  * the game are found in the "KIK" log through awaitOnGlThread. Internal sound state is read by
  * reflection through soundManager. Work posted to the main thread runs only when idle() drains the
  * looper, so checks on dialogs, started activities and finishing come after an idle() call.
+ * Several tests make the same call a second time, as the game does in play, and check that the
+ * repeat replaces, adds to or leaves alone what the first call did.
  */
 package com.galvarex.kik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,31 @@
         assertEquals(0f, callFromGame(Natives.class, "GetStoredFloat", "missing"));
         assertEquals(0, callFromGame(Natives.class, "GetStoredInt", "missing"));
         assertEquals("", callFromGame(Natives.class, "GetStoredString", "missing"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValue() throws Exception {
+        // The game saves the same keys again and again. Each later store is expected to replace
+        // the earlier value, not to be ignored.
+        callFromGame(Natives.class, "SetStoredBool", "sound", true);
+        callFromGame(Natives.class, "SetStoredBool", "sound", false);
+        callFromGame(Natives.class, "SetStoredFloat", "volume", 0.75f);
+        callFromGame(Natives.class, "SetStoredFloat", "volume", 0.25f);
+        callFromGame(Natives.class, "SetStoredInt", "level", 7);
+        callFromGame(Natives.class, "SetStoredInt", "level", 8);
+        callFromGame(Natives.class, "SetStoredString", "player", "Ace");
+        callFromGame(Natives.class, "SetStoredString", "player", "Bee");
+        assertEquals(false, callFromGame(Natives.class, "GetStoredBool", "sound"));
+        assertEquals(0.25f, callFromGame(Natives.class, "GetStoredFloat", "volume"));
+        assertEquals(8, callFromGame(Natives.class, "GetStoredInt", "level"));
+        assertEquals("Bee", callFromGame(Natives.class, "GetStoredString", "player"));
+        // The preferences themselves hold the newer values, not only the getters.
+        assertEquals(8, activity.getPreferences(Context.MODE_PRIVATE).getInt("level", 0));
+        assertEquals("Bee", activity.getPreferences(Context.MODE_PRIVATE).getString("player", null));
+
+        // Storing the same value once more leaves it as it is.
+        callFromGame(Natives.class, "SetStoredInt", "level", 8);
+        assertEquals(8, callFromGame(Natives.class, "GetStoredInt", "level"));
     }
 
     @Test
@@ -110,6 +138,32 @@
     }
 
     @Test
+    public void soundsPlayedTogetherTakeTheirOwnSlots() throws Exception {
+        int kick = (int) callFromGame(AUDIO, "LoadSound", "sfx/Kick.wav");
+        int[] streams = (int[]) soundManager("streamIds");
+        // A sound started while another still plays is expected to take the next free slot, so
+        // the first stream keeps slot 0 and the second lands in slot 1.
+        int first = (int) callFromGame(AUDIO, "PlaySound", kick, -1, 1.0f, 1.0f);
+        int second = (int) callFromGame(AUDIO, "PlaySound", kick, 0, 1.0f, 1.0f);
+        assertEquals(first, streams[0]);
+        assertEquals(second, streams[1]);
+
+        // StopAllSounds is expected to free every slot that was taken, not only the first.
+        callFromGame(AUDIO, "StopAllSounds");
+        assertEquals(-1, streams[0]);
+        assertEquals(-1, streams[1]);
+        // Calling it again with nothing playing leaves the slots free.
+        callFromGame(AUDIO, "StopAllSounds");
+        assertEquals(-1, streams[0]);
+        assertEquals(-1, streams[1]);
+
+        // With both slots free again, the next stream goes back to slot 0 and slot 1 stays free.
+        int third = (int) callFromGame(AUDIO, "PlaySound", kick, 0, 1.0f, 1.0f);
+        assertEquals(third, streams[0]);
+        assertEquals(-1, streams[1]);
+    }
+
+    @Test
     public void musicPlaysPausesSeeksAndStops() throws Exception {
         // ShadowMediaPlayer accepts only data sources it has media info for, so the kick resource
         // is registered before any music plays.
@@ -138,6 +192,32 @@
     }
 
     @Test
+    public void musicCallsRepeatedKeepAConsistentState() throws Exception {
+        registerKickMusic();
+        callFromGame(AUDIO, "PlayMusic", "music/Kick.mp3");
+        callFromGame(AUDIO, "PauseMusic", true);
+        // Playing a track while one is paused is expected to leave the paused state behind, so
+        // the game does not have to resume before it changes tracks.
+        callFromGame(AUDIO, "PlayMusic", "music/Kick.mp3");
+        assertEquals(false, callFromGame(AUDIO, "IsMusicPaused"));
+        assertEquals(true, callFromGame(AUDIO, "IsMusicPlaying"));
+        assertTrue(((MediaPlayer) soundManager("musicPlayer")).isLooping());
+
+        // Pausing twice is the same as pausing once, and one resume is enough after it.
+        callFromGame(AUDIO, "PauseMusic", true);
+        callFromGame(AUDIO, "PauseMusic", true);
+        assertEquals(true, callFromGame(AUDIO, "IsMusicPaused"));
+        callFromGame(AUDIO, "PauseMusic", false);
+        assertEquals(false, callFromGame(AUDIO, "IsMusicPaused"));
+        assertEquals(true, callFromGame(AUDIO, "IsMusicPlaying"));
+
+        // Stopping a second time is harmless and the music stays stopped.
+        callFromGame(AUDIO, "StopMusic");
+        callFromGame(AUDIO, "StopMusic");
+        assertEquals(false, callFromGame(AUDIO, "IsMusicPlaying"));
+    }
+
+    @Test
     public void alertsShowOneAtATimeAndAnswerTheGame() throws Exception {
         // AlertView is called directly, not through callFromGame. Its last argument is the tag
         // that comes back to the game with the answer.
@@ -185,6 +265,47 @@
         controller.pause().stop().destroy();
         idle();
         assertEquals("Quit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void repeatedAlertsAndDismissesKeepAlertsWorking() throws Exception {
+        // Dismiss with no alert open is expected to do nothing.
+        AlertView.Dismiss();
+        idle();
+
+        // The same alert shown twice follows the one-at-a-time rule: the first is hidden.
+        AlertView.Alert("Quit", "Leave the match?", "quit");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertView.Alert("Quit", "Leave the match?", "quit");
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Dismissing twice hides the open alert and leaves nothing stale behind.
+        AlertView.Dismiss();
+        AlertView.Dismiss();
+        idle();
+        assertFalse(second.isShowing());
+
+        // A fresh alert after the double dismiss still shows and still answers the game.
+        AlertView.OK("Saved", "Your game is saved.", "saved");
+        idle();
+        AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing());
+        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitOnGlThread("nativeAlertViewResponse(0, saved)");
+    }
+
+    @Test
+    public void quitAppCalledTwiceStillFinishes() throws Exception {
+        // Both calls post their finish to the main thread. The second is expected to be harmless.
+        callFromGame(Natives.class, "QuitApp");
+        callFromGame(Natives.class, "QuitApp");
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,4 +349,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreGamesOpensOneScreenPerCall() throws Exception {
+        // Each call is expected to start the screen once: two calls give two started intents and
+        // nothing more.
+        callFromGame(Natives.class, "LaunchMoreGames");
+        callFromGame(Natives.class, "LaunchMoreGames");
+        idle();
+        assertEquals(MyWebView.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWebView.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
